The login panel always opens on whichever tab its layout checks by default. Code that opens it has no say in this, even when it already knows the user signs in with an account, so that user has to switch tabs by hand every time. Let the opener ask for the account page up front. The panel should then appear on that page directly, without visibly sliding over from another one. If the request arrives when the panel is already built, it should act like an ordinary tab change. Openers that ask for nothing must see no difference.

At the end of initView the panel calls showLayer once, and the comment there says what that does: it aligns the switcher with whatever button the layout checks by default. Nothing before that call lets anyone outside influence the checked button. The radio group is held in a private field, so an opener that wants the account page cannot reach it, and the layout's default always wins.

The panel does already know how to get to the account page. When the user picks account login inside the fast-login panel, onAccountLogin checks R.id.btn_account_login_btn on mLogin, and the page follows the button. So the missing piece is only a way to ask for the same thing from outside, early enough to count for the first display. I want both routes to go through one small function, showAccountPage, so the button id stays in a single spot.

For the public side I choose a chainable function, startOnAccountPage, that returns the panel. A third constructor argument would also work, but the rest of the program builds this panel with a context and a parent and then attaches it, and a chained call slots in between those two steps without touching the constructor. I also prefer a named request to a raw page index: the comment on showLayer warns that its index counts every child of the radio group, not only the radio buttons, so a number handed in by an opener would silently depend on the layout. A wider choice of pages isn't needed, since the layout's default remains what you get by not asking.

Timing needs care. Before initView has run, mLogin is null, so checking the button does nothing and the wish must be remembered; that is what the mStartOnAccount flag is for. Once the panel is built, mLogin exists and the same call checks the button at once. The listener is attached by then, so it goes through onCheckedChanged and clears both sub-panels, exactly as a tap on the tab does. I think that is the right meaning for a late request, and I say so in the function's comment so nobody is surprised by lost input.

Within initView the order matters too. The button has to be checked before showLayer, because showLayer reads the checked state, and both have to happen before setOnCheckedChangeListener, so that the sub-panels are not cleared at startup. Keeping the listener last preserves what the existing comment promises, for both ways of opening.

The remaining problem is motion. Moving the switcher away from its first page would probably play whatever in and out animations the layout gives it, so the panel would open on one page and slide to the other. I therefore run that first alignment with inAnimation and outAnimation set to null and put the saved values back straight afterwards, which leaves later tab changes animated as before. I limit this to the requested start: the default path keeps its plain showLayer call, so whatever it does today it keeps doing.

Take two openings. With a plain AuthViewPanel(context, parent), mStartOnAccount is false, initView goes to the else branch and calls showLayer() just as it does now, so the layout's button decides. With AuthViewPanel(context, parent).startOnAccountPage(), the present code has no counterpart and the user would land on the layout's default; under the new lines the flag is true, the account button is checked, and the switcher shows its page with no animation. If the layout already checks the account button, checking it again changes nothing.

A test should pin down four things: an untouched panel still opens on the layout's default button; a panel asked beforehand has the account button checked and the matching page displayed; the switcher's two animations are the same objects after opening as before; and a request made after the panel is built switches the page and clears the inputs. The fast-login route deserves a quick check as well, since it now goes through the shared function.

@@ -69,6 +69,22 @@
     private var mLoginFl: FrameLayout? = null
     private var mMobileLogin: MobileAuthViewPanel? = null
     private var mAccount: AccountLoginViewPanel? = null
+    /**
+     * True when the opener asked for the account page; false keeps the layout's default button.
+     */
+    private var mStartOnAccount = false
+
+    /**
+     * Makes the panel open on the account page instead of the layout's default one. Call it before
+     * the panel is added to its parent. On a panel that is already built it acts like a tab change,
+     * which also clears the input of both sub-panels.
+     */
+    fun startOnAccountPage(): AuthViewPanel {
+        mStartOnAccount = true
+        // Does nothing until initView has found the radio group.
+        showAccountPage()
+        return this
+    }
 
     override fun getLayoutId() = R.layout.unity_login
 
@@ -118,9 +134,15 @@
                 }
             }
         }
-        // The first call aligns the switcher with whatever button the layout checks by default;
-        // the listener is attached afterwards, so the sub-panels are not cleared at startup.
-        showLayer()
+        // The first call aligns the switcher with the account button when the opener asked for it,
+        // otherwise with whatever button the layout checks by default; the listener is attached
+        // afterwards, so the sub-panels are not cleared at startup.
+        if (mStartOnAccount) {
+            showAccountPage()
+            withoutPageAnimation { showLayer() }
+        } else {
+            showLayer()
+        }
         mLogin?.setOnCheckedChangeListener(this)
     }
 
@@ -143,6 +165,24 @@
         showLayer()
         mAccount?.clear()
         mMobileLogin?.clear()
+    }
+
+    // Checks the account radio button; once the listener is attached the page follows it
+    private fun showAccountPage() {
+        mLogin?.check(R.id.btn_account_login_btn)
+    }
+
+    // Runs a page change with the switcher's animations off and restores them afterwards, so the
+    // panel does not open on one page and slide to another
+    private fun withoutPageAnimation(change: () -> Unit) {
+        val switcher = mViewSwitcher ?: return
+        val inAnimation = switcher.inAnimation
+        val outAnimation = switcher.outAnimation
+        switcher.inAnimation = null
+        switcher.outAnimation = null
+        change()
+        switcher.inAnimation = inAnimation
+        switcher.outAnimation = outAnimation
     }
 
     // Moves the view switcher to the page of the checked radio button
@@ -418,7 +458,7 @@
         // which fires onCheckedChanged and switches this panel to the account page.
         FastAuthViewPanel(mContext, mParentView).run {
             onAccountLogin = {
-                mLogin?.check(R.id.btn_account_login_btn)
+                showAccountPage()
             }
             addToParent(this@AuthViewPanel.mContentView)
         }
